The code that reads a table's schema from the database repeats the same two-step column lookup, finding a column's position by name and then reading its value, about fifteen times across its four PRAGMA loops. It also spells out the backtick quoting of names twice, once for the table and once inline for each index name. This makes the loops hard to scan and easy to get subtly wrong when a column is added or renamed. The reading logic should say plainly which PRAGMA fields it takes. The schemas it builds, its queries and its errors must stay exactly as they are.

`TableSchema.read` walks four PRAGMA results in turn: `table_info`, `foreign_key_list`, `index_list` and, for each index made by CREATE INDEX, `index_info`. Every value it takes follows one of two forms. Text is read as `cursor.getString(cursor.getColumnIndexOrThrow("x"))` and integers as `cursor.getInt(cursor.getColumnIndexOrThrow("x"))`. The field name, which is the part that actually matters, sits in the middle of that wrapping. In the foreign key loop one call spans three lines just to build a three-element array of table and actions. In the column loop the `Column` constructor call is hard to read because four of its six arguments are the same wrapper.

The second duplication is the quoting of identifiers. The table name is wrapped as "`" + table.replace("`", "``") + "`" near the top. Each index name gets the same treatment later, written inline inside the `index_info` query string, with the opening and closing backticks split across the two literals on either side. These are two copies of one rule. If someone tightens it, they have to find both.

I want three small private static helpers next to `read`. One quotes a name for a PRAGMA, one reads a string field of the current row by name, and one reads an int field by name. They stay private, so no caller's view of the class changes. The public surface stays as it is: `read`, the constructor, the nested `Column`, `ForeignKey` and `Index` types and their fields. The generated database implementation keeps calling `TableSchema.read(db, "calendar_month")` and the constructors, and that compiles and behaves as before.

The code itself suggests an alternative: look up all column indices once per cursor, before the loop, and reuse them. That would remove a little repeated lookup work, but it changes the structure more than the goal needs. Each loop would need a block of local index variables, which is more lines, not fewer, and it mixes a tuning concern into what should be a pure readability change. The helpers keep each read at the point of use, with only the field name visible, and the calls underneath stay exactly the same: `getColumnIndexOrThrow` followed by `getString` or `getInt`.

The behaviour has to be identical, so I check the edge cases one by one. A missing PRAGMA field still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, because the helpers call it unchanged and do not catch anything. A null `dflt_value` still comes back as null from `getString` and ends up in the `Column` as before. The `unique` field of `index_list` is still read as text, so the existing comment that only "1" marks a unique index stays true. The `notnull != 0` test and the raw `pk` position are passed along as they are. The `Column` equality still reduces the position to in-or-out of the key, and that code is not touched.

Quoting needs the closest look, because the index query built its string differently. It was "PRAGMA index_info(`" + escaped + "`)". With the helper it becomes "PRAGMA index_info(" + quote(index[0]) + ")". Take an index named calendar_idx. The old code yields PRAGMA index_info(`calendar_idx`). The helper yields "`calendar_idx`", so the query is the same text. For a name containing a backtick, such as a`b, the old inline code produced PRAGMA index_info(`a``b`), and the helper gives "`a``b`" inside the parentheses, which is again byte for byte the same. The table case is the same: "calendar_moon_month" becomes "`calendar_moon_month`", used in all three table-level PRAGMAs exactly as the `quoted` local was.

The order of reads within each row does not matter for a cursor, since these are random-access reads of the current row. Still, I keep the order as written, so the `keyTables` arrays stay in the order table, on_delete, on_update and the pair arrays stay from, to. The `ForeignKey` construction further down indexes those arrays by position, so reordering them would silently swap fields. The `TreeMap` keyed by `seq` and by `seqno` stays as it is, so composite keys and multi-column indices still come out in declared order.

Another example shows the column loop. For a `table_info` row with name id, type INTEGER, notnull 1, pk 1 and dflt_value null, the present code builds Column("id", "INTEGER", true, 1, null, 2). The new code reads the same five fields through the helpers and builds the same Column. That matches the expected id column in the calendar_day schema, since `createdFrom` takes no part in equality.

The helper names need some thought. `string` and `integer` read well at the call sites, as in string(cursor, "from"), and they do not clash with anything in the class. `quote` describes exactly what the helper does. I add a one-line doc comment to each, in the style the file already uses for its members.

A test should pin down that `read` returns equal schemas before and after the change for a table with a composite foreign key whose rows arrive out of `seq` order. It should also use an index whose name contains a backtick, so that the quoting reaches `index_info` correctly. It should also check that a nonexistent table still yields a schema with empty columns, keys and indices. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` do not touch these reads, and no comment inside `read` becomes false.

@@ -37,19 +37,17 @@
 
     /** The schema that the database holds for the table (empty when there is no such table). */
     public static TableSchema read(SqlConnection db, String table) {
-        String quoted = "`" + table.replace("`", "``") + "`";
+        String quoted = quote(table);
         Map<String, Column> columns = new HashMap<>();
         // A missing table yields no rows here or below, so every collection stays empty and the
         // schema has no columns.
         try (Cursor cursor = db.query("PRAGMA table_info(" + quoted + ")", null)) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String name = string(cursor, "name");
                 // notnull is read as 0 or non-zero, and pk as the column's 1-based place in the
                 // primary key, 0 when outside it.
-                columns.put(name, new Column(name, cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("pk")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")), 2));
+                columns.put(name, new Column(name, string(cursor, "type"), integer(cursor, "notnull") != 0,
+                        integer(cursor, "pk"), string(cursor, "dflt_value"), 2));
             }
         }
         // foreign_key_list gives one row per column pair, and rows sharing an id form one key, so
@@ -59,15 +57,12 @@
         Map<Integer, TreeMap<Integer, String[]>> keyColumns = new TreeMap<>();
         try (Cursor cursor = db.query("PRAGMA foreign_key_list(" + quoted + ")", null)) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                keyTables.put(id, new String[]{cursor.getString(cursor.getColumnIndexOrThrow("table")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("on_delete")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("on_update"))});
+                int id = integer(cursor, "id");
+                keyTables.put(id, new String[]{string(cursor, "table"), string(cursor, "on_delete"), string(cursor, "on_update")});
                 // seq orders the pairs within a key: id 0 with rows seq 1 (b to y) and seq 0 (a to
                 // x) becomes from [a, b] and to [x, y], whatever order the rows came in.
-                keyColumns.computeIfAbsent(id, key -> new TreeMap<>()).put(cursor.getInt(cursor.getColumnIndexOrThrow("seq")),
-                        new String[]{cursor.getString(cursor.getColumnIndexOrThrow("from")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("to"))});
+                keyColumns.computeIfAbsent(id, key -> new TreeMap<>()).put(integer(cursor, "seq"),
+                        new String[]{string(cursor, "from"), string(cursor, "to")});
             }
         }
         Set<ForeignKey> foreignKeys = new HashSet<>();
@@ -87,9 +82,8 @@
             while (cursor.moveToNext()) {
                 // Only indices with origin c, made by CREATE INDEX, are kept; those SQLite makes
                 // for UNIQUE or PRIMARY KEY constraints are left out.
-                if ("c".equals(cursor.getString(cursor.getColumnIndexOrThrow("origin")))) {
-                    made.add(new String[]{cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("unique"))});
+                if ("c".equals(string(cursor, "origin"))) {
+                    made.add(new String[]{string(cursor, "name"), string(cursor, "unique")});
                 }
             }
         }
@@ -97,18 +91,32 @@
         // at a time.
         for (String[] index : made) {
             TreeMap<Integer, String> indexColumns = new TreeMap<>();
-            try (Cursor cursor = db.query("PRAGMA index_info(`" + index[0].replace("`", "``") + "`)", null)) {
+            try (Cursor cursor = db.query("PRAGMA index_info(" + quote(index[0]) + ")", null)) {
                 while (cursor.moveToNext()) {
                     // seqno is each column's place in the index, so the TreeMap hands the columns
                     // back in index order.
-                    indexColumns.put(cursor.getInt(cursor.getColumnIndexOrThrow("seqno")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    indexColumns.put(integer(cursor, "seqno"), string(cursor, "name"));
                 }
             }
             // unique is read as text, so only "1" marks a unique index.
             indices.add(new Index(index[0], "1".equals(index[1]), new ArrayList<>(indexColumns.values())));
         }
         return new TableSchema(table, columns, foreignKeys, indices);
+    }
+
+    /** A name quoted with backticks for a PRAGMA, any backtick inside it doubled. */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    /** The text in the named column of the cursor's current row. */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The integer in the named column of the cursor's current row. */
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
